On the child account detail screen the save button is always active. A user can open an account, change nothing, tap save, confirm the dialog and send an update that changes nothing. After a successful save, the button also gives no sign that the chosen type is now stored. The save button should only be usable while the selected owner or tenant type differs from the type last known to be stored. That state should stay correct after a successful update and after the account is reloaded, so the screen never invites a pointless or misleading submit.

The screen holds one child account in childAccount. The only thing the user can change is the account type. Tapping the owner or tenant option writes 2 or 3 into childAccount.sort and moves the tick image. Nothing is sent at that point. Sending happens only through addAccountButton, which opens a confirmation dialog with an UpdateAccountDialogListener holding the activity. Its result comes back in onDataResult under priority 2017. There the server message is toasted and the screen stays open.

The weakness is that addAccountButton is wired in onCreate and then never touched again, so it is always enabled. If the account arrives with sort 2 and the user taps save straight away, they go through a confirmation dialog and probably a network round trip for an update identical to what is already stored. The listener most likely submits childAccount as it stands, so an unchanged account is submitted as is. Once an update succeeds, nothing on screen changes either, so the user cannot tell whether there is anything left to save.

What is missing is a notion of the saved state. The activity only knows the current, edited value in childAccount.sort. I want to keep a second value, savedSort, that records the type last known to be stored. The save button is then enabled exactly while childAccount.sort != savedSort. This is the smallest state that answers "is there something to save" for a screen with one editable field. It needs no copy of the BannerItem and no comparison of other fields the user cannot edit anyway.

Where savedSort gets set follows from where the stored state becomes known. In onCreate it is the sort of the item passed in through "extra_child_info", since that item describes the account as it is now. In the 2017 branch it becomes childAccount.sort, but only when response.getCode() == 0. The 2018 branch already treats that code as success, so I follow the same convention. After a failed update the choice is still unsaved, so the button must stay enabled and the user can try again. The toast in 2017 stays exactly as it is, and the screen still stays open.

The 2016 branch needs care. It replaces childAccount with the response data whatever the response code. If a reload happens, the reloaded account is the new truth, so savedSort should take its sort. The ticks should follow it too. Otherwise the screen could show the old tick while the save button says nothing differs. So I pull the existing tick logic out of onCreate into a small showAccountType method and call it from both places. The method keeps the existing rule that a sort other than 2 or 3 leaves both images alone. The 2016 branch keeps assigning response.getData() as before. If that data is null, I skip the savedSort and tick update and leave the save button disabled.

The button state itself goes into updateSaveButton, which calls addAccountButton.setEnabled with childAccount != null && childAccount.sort != savedSort. I call it at the end of onCreate, after each of the two type taps, and at the end of the 2016 and 2017 branches. Those are all the places where either side of the comparison can change.

I considered the alternative of leaving the button enabled and checking for a difference inside the addAccountBtn click case, showing a toast such as "nothing changed" instead of the dialog. That still invites a tap that does nothing useful and gives no feedback before the tap. It would also mean adding a new user-visible text. Disabling the button is the common Android pattern, and a disabled view receives no click, so the addAccountBtn case in onClick does not need to change at all. How the disabled button looks depends on its background in the layout. That probably already has a disabled state, or it will at least stop responding.

I also considered warning on back navigation when the type is unsaved. That would need a new dialog listener. The only listener types known here are DeleteAccountDialogListener and UpdateAccountDialogListener, each holding a final EditChildAccountActivity. I don't want to guess at the dialog callback interface, so that stays out of scope. The listener classes keep working unchanged because nothing they might reach is renamed. childAccount, ownerManager and progressDialog stay package-visible as they are, and savedSort and the two helpers are private.

There are some edge cases. An account whose sort is neither 2 nor 3, say 0, starts with savedSort 0 and a disabled button. Picking owner sets sort to 2, which differs from 0, so saving becomes possible. That is right, because it is a real change. Toggling back and forth works as well: starting from sort 2, tapping tenant gives 3 and enables the button, and tapping owner gives 2 and disables it again. Nothing is sent in either case, which keeps the existing comment in onClick true. If a 2017 failure arrives, savedSort keeps its old value and the button remains enabled.

Worked through with values: today, an account opened with sort 3 shows the tenant tick and an enabled save button. Tapping save opens the edit_account_msg dialog. With the new lines, the same account shows the tenant tick and a disabled button. After tapping the owner option, sort is 2, savedSort is 3, and the button is enabled. When the 2017 result comes back with code 0, savedSort becomes 2 and the button is disabled again. With a non-zero code, savedSort stays 3, the toast shows the server message, and the button stays enabled.

The class header comment says a type tap changes childAccount.sort in memory only. That stays true, but I extend it to mention that the save button follows the difference from the saved type. The onCreate comment about sorts other than 2 or 3 moves onto showAccountType, where the condition now lives.

A test should pin down several cases. The save button is disabled right after launch for sort 2 and for sort 3, and enabled after tapping the other type. Tapping back to the original type disables it again. A 2017 response with code 0 disables it, while a non-zero code leaves it enabled. A 2016 response with a different sort moves the tick and leaves the button disabled, and a 2016 response with null data leaves the button disabled without crashing in onDataResult.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one child account, passed in as the BannerItem extra "extra_child_info".
  * onCreate fills in the house address, account number, nickname and the owner or tenant tick from
- * that item, and tapping a type option changes childAccount.sort in memory only. Cancelling and
+ * that item, and tapping a type option changes childAccount.sort in memory only. The save button
+ * is enabled only while that type differs from the type last known to be stored. Cancelling and
  * saving each open a confirmation dialog whose listener receives this activity. Results come back
  * in onDataResult under priorities 2016, 2017 and 2018. A help link opens HelpDocumentActivity
  * with two built-in question and answer pairs.
@@ -67,6 +68,13 @@
 	 */
 	BannerItem childAccount = null;
 
+	/**
+	 * The account type as last known to be stored: taken from the intent in onCreate, from a 2016
+	 * result, or from childAccount after a successful 2017 update. The save button is only enabled
+	 * while childAccount.sort differs from it.
+	 */
+	private int savedSort;
+
 	@Override
 	protected final void onDataResult(final Task task, final Response response) {
 		super.onDataResult(task, response);
@@ -80,6 +88,13 @@
 		// child account loaded
 		case 2016:
 			childAccount = (BannerItem) response.getData();
+			// A reloaded account becomes the new saved state, so the ticks follow it and there is
+			// nothing to save until the user picks another type.
+			if (childAccount != null) {
+				savedSort = childAccount.sort;
+				showAccountType();
+			}
+			updateSaveButton();
 			break;
 		// child account cancelled
 		case 2018:
@@ -98,6 +113,12 @@
 			// The server message is shown for success and failure alike, and the screen stays
 			// open.
 			showToast(response.getMessage());
+			// Only a successful update makes the current type the saved one; after a failure the
+			// save button stays enabled so the user can try again.
+			if (response.getCode() == 0 && childAccount != null) {
+				savedSort = childAccount.sort;
+			}
+			updateSaveButton();
 			break;
 		}
 	}
@@ -123,11 +144,13 @@
 			// A sort of 2 marks owner and 3 marks tenant, the same values onCreate uses to pick
 			// the tick. Nothing is sent here; the value is only stored on childAccount.
 			childAccount.sort = 2;
+			updateSaveButton();
 			break;
 		case R.id.chooseTenants_tv:
 			ownerCheck.setVisibility(View.GONE);
 			tenantCheck.setVisibility(View.VISIBLE);
 			childAccount.sort = 3;
+			updateSaveButton();
 			break;
 		case R.id.addAccountBtn:
 			CustomAlterDialog.createDailog(
@@ -213,7 +236,17 @@
 		}
 		accountNumView.setText(childAccount.link);
 		nickNameView.setText(childAccount.subtitle);
-		// A sort other than 2 or 3 leaves both tick images as the layout defines them.
+		savedSort = childAccount.sort;
+		showAccountType();
+		updateSaveButton();
+
+	}
+
+	/**
+	 * Ticks the owner image for a sort of 2 and the tenant image for a sort of 3. A sort other
+	 * than 2 or 3 leaves both tick images as they are.
+	 */
+	private void showAccountType() {
 		if (childAccount.sort == 2) {
 			ownerCheck.setVisibility(View.VISIBLE);
 			tenantCheck.setVisibility(View.GONE);
@@ -221,7 +254,15 @@
 			ownerCheck.setVisibility(View.GONE);
 			tenantCheck.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Enables the save button only while the chosen type differs from the saved one, so an
+	 * unchanged account cannot be submitted.
+	 */
+	private void updateSaveButton() {
+		addAccountButton.setEnabled(childAccount != null
+				&& childAccount.sort != savedSort);
 	}
 
 }
